The settings and licence page test leaves a gap around the app-wide night mode, which is static state. It is reset only after each test. If an earlier test class in the same JVM leaves the app dark, the dark-theme test passes even when the theme listener does nothing. The reset after the test also runs while this test's dark home screen is still registered, so AppCompat may recreate that screen during teardown.

The test should start from the system default and show that choosing the dark theme really changes the mode. It should also tear down without touching its own activities.

Today the class has two hooks around each test. The @Before hook empties AppCompatDelegate's static sActiveDelegates collection through ReflectionHelpers, so a night mode change does not recreate activities that earlier tests left behind. The @After hook calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, so later tests do not start dark. The header comment says the default night mode is "reset around every test". In fact it is reset only after each test.

That asymmetry matters for the dark-theme test. The test calls theme.callChangeListener("2") and then asserts that getDefaultNightMode() equals MODE_NIGHT_YES, that a newly started MainActivity reports isNightActive(), and that the header card's stroke takes the black colour. All three checks describe the end state. None of them shows that the listener caused it. Suppose some other test class runs earlier in the same JVM, sets the app dark and has no reset of its own. The default night mode is then already MODE_NIGHT_YES when this test begins. If the listener wrote the int but forgot to touch the night mode, the mode assertion would still pass, and so would the home screen checks. The test would pass by accident.

The fix has two parts. The @Before hook also resets to MODE_NIGHT_FOLLOW_SYSTEM, and the dark-theme test asserts right after opening the page that the mode is not yet MODE_NIGHT_YES. The reset makes the starting state known. The assertion states that precondition in the test itself, next to the step that should change it. I do not assert equality with MODE_NIGHT_FOLLOW_SYSTEM for the precondition. Opening the page probably goes through MainActivity, which may apply the stored THEMESTYLE of "0" in its own way, so I do not want the test to depend on that mapping. The only thing the later checks need is that the app is not dark yet, and assertFalse is already imported.

Order matters in the @Before hook. The delegates have to be forgotten before the night mode is reset. Otherwise the reset would apply day/night to whatever stale delegates are still listed and recreate activities from earlier tests. Those activities are exactly what the hook exists to ignore.

The @After hook has a related problem. When it runs, the MainActivity started by the dark-theme test is still live and still in sActiveDelegates. Calling setDefaultNightMode then probably applies the change to that delegate and recreates the activity after the test body has finished, in a teardown that nothing inspects. So @After should forget the live delegates first and then reset the mode. The collection is empty at that point, so the reset only changes the static default, which is all the hook is meant to do.

Both hooks now need the same reflective clear, so I move it into a small private static helper at the end of the class and call it from both. The alternative is copying the long cast-and-clear expression twice. I keep the hook method names, forgetActivitiesOfEarlierTests and followSystemAgain, so nothing that refers to them changes. I fix the Javadoc on the @Before hook to explain why it now also resets the mode. I also fix the header comment so that "reset around every test" becomes true and names both pieces of static state. The same doc text then covers the reason for the reset on both sides.

Example one: an earlier class leaves MODE_NIGHT_YES and the listener fails to switch the mode. Today the test reads MODE_NIGHT_YES after callChangeListener and passes. With the change, @Before sets MODE_NIGHT_FOLLOW_SYSTEM, the precondition holds, and after the listener runs the mode is still MODE_NIGHT_FOLLOW_SYSTEM. The assertEquals against MODE_NIGHT_YES then fails as it should. When the listener works, the mode goes from follow-system to MODE_NIGHT_YES, and every existing check still passes unchanged.

Example two: at the end of the dark-theme test, home is live and dark. Today the @After reset to MODE_NIGHT_FOLLOW_SYSTEM reaches it through sActiveDelegates and probably triggers a recreate. With the change, the collection is cleared first, so the reset recreates nothing.

The licence test keeps its assertions exactly as they are. It does not depend on night mode, and the new reset before it does nothing there beyond making its starting state match the other test. No check is dropped or loosened. The dark-theme test gains one assertion, and the shared hooks become symmetric and order-safe. What the sharpened test pins down is that the move to MODE_NIGHT_YES happens inside callChangeListener, not before it.

@@ -1,8 +1,8 @@
 /*
  * Opens two settings pages from their home cards. Picking the dark theme must store THEMESTYLE as
  * an int, switch the app-wide night mode and darken a home screen started afterward. The licence
- * page must show the free tier without granting any rating. The default night mode is static
- * state, so it is reset around every test.
+ * page must show the free tier without granting any rating. The default night mode and AppCompat's
+ * list of live delegates are static state, so both are reset before and after every test.
  */
 package com.ice.box;
 
@@ -28,14 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndLicencePageTest {
 
-    /** A night mode change recreates every live AppCompat activity, also those earlier tests left. */
+    /**
+     * A night mode change recreates every live AppCompat activity, also those earlier tests left,
+     * and an earlier test class may have left the app dark. Starting from the system default keeps
+     * the dark checks below from passing without the theme listener doing anything. The delegates
+     * are forgotten first, so this reset recreates none of the old activities.
+     */
     @Before
     public void forgetActivitiesOfEarlierTests() {
-        ((java.util.Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActiveDelegates")).clear();
+        forgetLiveDelegates();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @After
     public void followSystemAgain() {
+        // The activities this test started are still live. Forgetting them first keeps the reset
+        // below from recreating them after the test has finished.
+        forgetLiveDelegates();
         // The default night mode outlives the test within the same JVM; without this reset, later
         // tests would start dark.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -46,6 +55,9 @@
         PreferenceFragmentCompat page = AppDriver.openPage(R.id.card_settings, "OnePlus7Pro", "ro.ice.version=999");
         ListPreference theme = page.findPreference("THEMESTYLE");
         assertEquals("0", theme.getValue());
+        // No dark theme has been chosen yet, so the app must not be dark here; otherwise the night
+        // mode checks below would not show that picking "2" changed anything.
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode());
 
         // callChangeListener runs the page's own listener with the string entry value. It returns
         // true when the listener accepts "2", and the preferences then hold the int 2 rather than
@@ -74,4 +86,9 @@
         assertFalse(AppDriver.prefs().contains("licenseRating"));
         assertTrue(AppDriver.prefs().getBoolean("isFreeVersion", false));
     }
+
+    /** Empties AppCompat's static list of live delegates, so a night mode change recreates nothing. */
+    private static void forgetLiveDelegates() {
+        ((java.util.Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActiveDelegates")).clear();
+    }
 }
